The home screen's sticker grid always has three columns, however wide the screen is. On a tablet or a phone in landscape, each cell is stretched to a third of that width and the user has to scroll more than needed. From 600dp of width upwards the grid should show five columns, including when the width changes while the screen is open. Narrower screens should keep three.

The grid gets its shape in initData, where GridLayoutManager is built with the literal 3. Nothing there looks at the available width, so the column count is the same on a small phone and on a large tablet. At 360dp a column is about 120dp wide, which suits a sticker title. At 1280dp the same three columns are over 420dp each, and the fifteen entries still take five rows. The layout scrolls vertically, so on a short, wide landscape screen those rows probably push much of the list out of sight.

I choose between two fixed counts, three and five, with the switch at 600dp. Dividing the width by a target cell size is the obvious alternative, but it would produce counts such as four or seven, and fifteen entries would then leave a ragged last row. Both three and five divide fifteen evenly, so the grid stays full either way. The switch point also keeps cells from becoming too narrow: at exactly 600dp, five columns are 120dp each, the same as on a 360dp phone today, so the titles should have no less room than they already cope with there.

With 411 as the current width in dp, the present code gives three columns and the new code gives three as well. With 800, the present code gives three columns of roughly 267dp in five rows, while the new code gives five columns of 160dp in three rows. The boundary is inclusive: 599 stays at three and 600 moves to five. If the configuration reports its undefined width, which is 0, the result is three, the same as now.

Reading the width once in initData is enough if the activity is recreated on rotation, because the grid is then built again. Whether the hosting activity handles size changes itself still has to be checked. If it does, the fragment only receives onConfigurationChanged, so I set the span count there too, from the new configuration. That callback can arrive when the fragment has no view, so the lookup goes through the nullable view and does nothing in that case. The next initData then picks the right count anyway. Changing spanCount on the existing manager requests a layout by itself and avoids replacing the manager, and adapter positions do not depend on the number of columns, so a tap should still resolve to the same entry.

MainActivity creates the fragment with a plain HomeFragment() call, and that keeps working because the constructor is untouched. The comment above the layout manager speaks only of three columns, so it has to describe both shapes. A test should pin the count at 599 and 600, and check that a configuration change from 411 to 800 on a live view moves the grid from three columns to five, and back again in the other direction.

@@ -9,6 +9,7 @@
 package com.app.home
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -96,10 +97,11 @@
         requireActivity().attachTo(requireView().findViewById<FrameLayout>(R.id.fy_sticker))
         StatusBarHelper.setLightStatusBar(requireActivity(), true)
 
-        // Three columns with vertical scrolling, so the 15 entries fill 5 rows of 3, and a 16th
-        // entry would start a sixth row holding one cell.
+        // Vertical scrolling with a column count that depends on the width. The 15 entries fill
+        // 5 rows of 3, or 3 rows of 5 on a wide screen, and a 16th entry would start a further
+        // row holding one cell.
         var mLayoutManager =
-            GridLayoutManager(requireActivity(), 3)
+            GridLayoutManager(requireActivity(), columnCountFor(resources.configuration.screenWidthDp))
         mLayoutManager.orientation = RecyclerView.VERTICAL
         requireView().findViewById<RecyclerView>(R.id.recycler_sticker_watermark)
             .layoutManager = mLayoutManager
@@ -130,6 +132,30 @@
      */
     override fun getLayoutId(): Int = R.layout.tx_home_fragment
 
+    /**
+     * Called only when the activity handles the change itself. Otherwise the activity is recreated
+     * and initData picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust yet
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_sticker_watermark)
+        val gridManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Both counts divide the 15 entries evenly, so the last row is always full.
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+        if (widthDp >= WIDE_SCREEN_DP) WIDE_COLUMNS else NORMAL_COLUMNS
+
+    private companion object {
+        const val WIDE_SCREEN_DP = 600
+        const val NORMAL_COLUMNS = 3
+        const val WIDE_COLUMNS = 5
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
